Launching a screen from a view fails when the view's context is a themed wrapper around its Activity, as happens with `android:theme` in a layout or inside a dialog. `View.startForResult` then throws ClassCastException, although an Activity is hosting the view. `View.startActivity` and `Context.startActivity` treat such a context as a non-Activity one and force `FLAG_ACTIVITY_NEW_TASK`, which can send the target to another task. A wrapped Activity should behave exactly like the Activity itself in all three helpers. Contexts with no Activity behind them should keep today's behaviour, including the new-task flag and the exception.

The three helpers that start from a `View` or a plain `Context` all need to know whether an Activity stands behind the context they hold. Today they answer that by looking only at the outermost object. `View.startForResult` evaluates `context as Activity`, `View.startActivity` tests `context !is Activity`, and `Context.startActivity` tests `this !is Activity`. All three are correct when the context is the Activity itself and wrong when it is a wrapper around one.

Such wrappers are ordinary on Android. A view inflated with `android:theme` gets a `ContextThemeWrapper` whose base is the Activity, and views inside a dialog usually have one as well. `Activity` is itself a subclass of `ContextWrapper`, but a wrapper around an Activity is not an `Activity`, so the cast and both type checks reject it. Whether a click handler works therefore depends on a theme attribute in the layout, which is a surprising thing for the caller to have to know.

The cast fails loudly. Take a button whose context is `ContextThemeWrapper(activity, theme)` and call `startForResult` on it with request code 7. Under the present lines the expression `context as Activity` throws ClassCastException before any intent is built. With the new lookup, the wrapper's `baseContext` is inspected, the Activity is found, and `activity.startActivityForResult(intent, 7)` runs on it.

The other two helpers fail quietly. Take the same button and call `startActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, which is 0x04000000. The present check sees a non-Activity and ORs in `FLAG_ACTIVITY_NEW_TASK`, 0x10000000, so the intent carries 0x14000000. The new check finds the Activity, and the intent carries only the 0x04000000 that the caller asked for. The extra flag matters because it makes the platform choose a task by affinity instead of simply starting from the caller's task, so a target with a different affinity can land in another task and change what the back button does.

The fix is to follow the chain of wrappers until an Activity turns up. `findHostActivity` starts at the receiver and loops while the current context is a `ContextWrapper`. It returns the current context if that is an `Activity` and otherwise moves to `baseContext`. Testing for `Activity` before unwrapping is essential: an Activity is also a `ContextWrapper`, so unwrapping first would step past the very object being looked for.

The loop ends in every realistic case. An application context is a wrapper too, but its base is the platform's own context implementation, which is not a `ContextWrapper`, so the loop stops there and the result is null. A wrapper that has no base attached yet gives a null `baseContext`, and since null fails the `is ContextWrapper` test, this also ends with null instead of a crash inside the lookup.

Unwrapping a single level would be shorter, but it would only move the problem. A dialog can wrap an Activity, and a themed layout inside that dialog can wrap the dialog's context again, which already gives two levels. Another option is to leave the helpers alone and ask callers to unwrap, but the helpers exist so that callers need not build intents by hand, and a caller holding only a `View` has no better information than the helper does.

The helpers are public inline functions with reified type parameters, so their bodies are copied into the calling code. A private function cannot be called from such a body, and neither can a plain internal one. I therefore mark the lookup `@PublishedApi internal`, which lets the inline bodies use it without offering it as general API to other modules. Making it fully public would also compile, but it would add a supported function that this fix does not need.

For a view with no Activity behind it, `startForResult` has nothing to start from, and today that case ends in ClassCastException. I keep that outcome by writing `(context.findHostActivity() ?: context) as Activity`. When the lookup returns null, the original context goes through the same cast and fails in the same way. Returning silently would hide a programming mistake, and a different exception type would be a change that nobody needs. The precondition comment has to be reworded, because the view's context itself no longer has to be an Activity.

`View.startActivity` repeats the body of `Context.startActivity` with `context` in place of `this`, and it carries its own copy of the check that is wrong. Correcting both copies would work, but the rule about when a new task is needed would still live in two places. I let the view helper call `context.startActivity<T>(flag, bundle)` instead. The explicit type argument selects the extension over the platform member of the same name, which takes an `Intent`. The intent is the same apart from the corrected flag, because the package name, the caller's flags and the extras are handled identically in both bodies.

The start call itself can stay on the wrapper. `ContextWrapper.startActivity` forwards to its base, so the call reaches the Activity at the end of the chain, and that Activity does not require `FLAG_ACTIVITY_NEW_TASK`. There is thus no need to swap the receiver in `Context.startActivity`, and a wrapper that overrides `startActivity` for its own purposes is still respected. Only `startForResult` needs the Activity object, because `startActivityForResult` is not a method of `Context`.

Existing callers see no difference when they pass an Activity, since the lookup returns it on the first step, or an application context, since the lookup returns null and the flag is still added. The visible change is confined to wrapped Activities. A caller that has come to depend on the forced flag there can pass `FLAG_ACTIVITY_NEW_TASK` in `flag`, and I say so in the KDoc. The signatures and defaults of all three helpers stay as they are.

A test should pin down the flags on the started intent for four contexts: an Activity, a `ContextThemeWrapper` around it, two nested wrappers around it, and a `ContextThemeWrapper` around the application context. The first three must not have `FLAG_ACTIVITY_NEW_TASK`, and the last must have it, because being a wrapper is not enough to count as an Activity. For `View.startForResult`, the nested wrapper should deliver the request code to the Activity, and the wrapped application context should still throw ClassCastException.

@@ -2,12 +2,15 @@
  * Builds explicit intents for a target activity type T, taken through reified generics, and starts
  * them from an Activity, View, Context or Fragment, optionally for a result. Every helper follows
  * the same steps: make the intent, add the caller's flags unless the flag is the -1 sentinel,
- * attach the optional bundle's extras, then start.
+ * attach the optional bundle's extras, then start. The View and Context helpers also look through
+ * context wrappers, such as the themed context of an inflated view, so that a wrapped Activity is
+ * treated like the Activity itself.
  */
 package com.norsanor.core.ext
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -46,14 +49,40 @@
     startActivityForResult(intent, requestCode)
 }
 
+/**
+ * Returns the Activity behind this context: the context itself if it is one, otherwise the first
+ * Activity found by following the chain of [ContextWrapper] base contexts. Returns null if the
+ * chain ends without an Activity, as it does for the application context.
+ *
+ * Internal to this module, but published because the public inline helpers below call it.
+ */
+@PublishedApi
+internal fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
+ * Starts [T] for a result from the Activity that hosts this view.
+ *
+ * The view's context may be that Activity itself or any chain of wrappers around it, for example
+ * a themed context. The result is delivered to the Activity.
+ */
 inline fun <reified T : Any> View.startForResult(
     flag: Int = -1,
     bundle: Bundle? = null,
     requestCode: Int = -1
 ) {
-    // Precondition: the view's context must be an Activity; otherwise this cast throws
+    // Precondition: the view's context must be an Activity or wrap one; otherwise this cast throws
     // ClassCastException.
-    val activity = context as Activity
+    val activity = (context.findHostActivity() ?: context) as Activity
     val intent = Intent(activity, T::class.java)
     if (flag != -1) {
         intent.addFlags(flag)
@@ -64,31 +93,35 @@
     activity.startActivityForResult(intent, requestCode)
 }
 
+/**
+ * Starts [T] from this view's context.
+ *
+ * A new task is requested on top of [flag] only when that context neither is an Activity nor
+ * wraps one.
+ */
 inline fun <reified T : Any> View.startActivity(
     flag: Int = -1,
     bundle: Bundle? = null
 ) {
-    val intent = Intent(context, T::class.java)
-    if (flag != -1) {
-        intent.addFlags(flag)
-    }
-    // Starting an activity from a non-Activity context, such as the application context, needs a
-    // new task, so this flag is added on top of the caller's flags.
-    if (context !is Activity) {
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    }
-    if (bundle != null) {
-        intent.putExtras(bundle)
-    }
-    context.startActivity(intent)
+    // The Context helper decides whether a new task is needed, so that rule is kept in one place.
+    context.startActivity<T>(flag, bundle)
 }
 
+/**
+ * Starts [T] from this context.
+ *
+ * FLAG_ACTIVITY_NEW_TASK is added only when this context neither is an Activity nor wraps one.
+ * Pass it in [flag] to request a new task in the other cases as well.
+ */
 inline fun <reified T : Any> Context.startActivity(flag: Int = -1, bundle: Bundle? = null) {
     val intent = Intent(this, T::class.java)
     if (flag != -1) {
         intent.addFlags(flag)
     }
-    if (this !is Activity) {
+    // Starting an activity from a context with no Activity behind it, such as the application
+    // context, needs a new task, so this flag is added on top of the caller's flags. A wrapper
+    // around an Activity forwards the start to that Activity and does not need the flag.
+    if (findHostActivity() == null) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
     if (bundle != null) {
